The login screen does not track a login request once it is sent. Tapping the login button again while the server is still answering sends a second login, and the game can be told the result twice. Pressing back during a pending login reports a cancel to the game, but when the reply arrives the screen still saves the account, turns auto-login on, closes and reports success. Switching to the entry screen mid-request has the same problem. The game should receive exactly one outcome per visit, and abandoned requests should leave no trace.

Today `login()` checks the two fields, calls `showLoading()`, hashes the password and hands a `LoginCallback` to `NetWorkMgr.doLogin`. Nothing records that a request is pending. On a success code the callback saves the account, sets the last login type to 0, turns auto-login on, writes the first-run flag, dismisses the loading indicator, shows the welcome, finishes `mActivity` and calls `onUiLoginDone`. `onBack()` calls `super.onBack()` and then reports `CODE_LOGIN_CANCEL` through the same `onUiLoginDone`. The entry button asks `NewMainDialogActivity` to swap in the "Loginentry" fragment.

Two ordinary interactions break the rule that the game hears one result. The first is a double tap on "eg_btn_login". Each tap passes validation and sends its own `doLogin`. Each success reply saves the account, finishes the activity and calls `onUiLoginDone`, so the game gets the success twice. The second is back during a pending request. The game gets `CODE_LOGIN_CANCEL` at once. Then the late reply still runs the full success path: it stores the account and its hash, switches auto-login on, calls `finish()` on an activity that is already closing, and calls `onUiLoginDone` with success. A game that reacted to the cancel, for example by showing its own login prompt again, now gets a logged-in user it did not expect. Auto-login is also left on for an account the player walked away from.

Here is a concrete case. The player types "alice" and a valid password, taps login, and presses back before the reply. With the present lines the game receives `CODE_LOGIN_CANCEL` and then `CODE_LOGIN_SUCCESS` with "alice"'s info, and "alice" becomes the saved default with auto-login on. With the new lines the game receives only `CODE_LOGIN_CANCEL`. The reply is dropped, and nothing is saved or switched on. If instead the player taps login twice quickly, the present lines send two requests and can report two successes. The new lines ignore the second tap, because the first request is still pending.

I need two pieces of state. One is a boolean that is true from the moment a request is sent until its reply is handled or the screen gives it up. This is what blocks the repeated tap. The other is a request counter. `login()` takes a new number for each request and captures it in the callback. Abandoning a request bumps the counter, so the old reply no longer matches and returns straight away. The boolean alone is not enough. After back clears it, a late reply has no way to tell that it belongs to a request nobody wants. Comparing the captured number against the current one answers that exactly. It stays correct even if a new request starts before the old reply lands.

I also considered disabling the login button while a request is pending. The fragment only reaches its views through `setText`, `getText` and `setOnClick` as used here, so doing that would mean relying on base-class helpers I have not checked. It would also do nothing for the back case, which is the more serious of the two. A flag and a counter kept in the fragment cover both cases with what is already here.

Giving up a request happens in two places, back and the entry button, so both go through one small private helper. If nothing is pending, the helper does nothing. Otherwise it clears the pending flag, bumps the counter and calls `UiUtil.dissmissLoading(mActivity)`, the same call the success path already uses. The indicator must not outlive the request, because no reply will ever take it down. In `onBack()` the helper runs before `super.onBack()`, so the screen is settled before the base class navigates. The cancel report after it stays as it is. The entry button calls the helper before swapping fragments. It reports nothing to the game, which matches today: moving to the entry screen is not a final outcome, and that screen continues the flow.

Inside the callback, the counter check comes first. Next comes clearing the pending flag, and only then the existing branch on `code`. A failure still goes to `showError(code)` and keeps the form, but the player can now retry, because the flag is clear. The success path is unchanged in content and order: save, login type 0, auto-login, first-run flag, dismiss loading, welcome, finish, then `onUiLoginDone`. Validation errors return before the flag is set, so a bad entry never locks the button.

The fields are read and written without synchronisation. That holds up only if `LoginCallback.onLoginResult` runs on the main thread. That is probably the case, since the existing body already dismisses a dialog and finishes the activity from it, but it is worth confirming in `NetWorkMgr`. Nothing changes for callers. `NewMainDialogActivity` still builds the fragment with `new LoginFragment()`. The new members are private, and `EGSDKMgr`, `AccountMgr` and the stored preferences receive the same values as before on every path that still reports a result. The header comment says back cancels the login, so I extend it to say that this now covers a pending request and that its late reply is ignored.

A test should drive `login()` with a stubbed `NetWorkMgr` that holds the callback. Calling the login click twice should record a single `doLogin`. Calling `onBack()` and then firing the held callback with `CODE_LOGIN_SUCCESS` should leave exactly one `onUiLoginDone`, with `CODE_LOGIN_CANCEL`, and no `AccountMgr.save` or `setAutoLogin`. Pressing the entry button and then firing the callback should produce no `onUiLoginDone` at all. A failure reply followed by a second tap should send a second `doLogin`. A validation error followed by a valid tap should send one.

@@ -3,7 +3,8 @@
  * password and EG_LOGIN_TYPE. On success it saves the account with the hashed password, sets last
  * login type 0, turns auto-login on and marks the first run done. It then shows the welcome,
  * closes the screen and passes the result to onUiLoginDone. A failure toasts the message and keeps
- * the form; "eg_btn_entry" returns to the entry screen, and back cancels the login.
+ * the form; "eg_btn_entry" returns to the entry screen, and back cancels the login. Only one
+ * request is in flight at a time; back or "eg_btn_entry" abandons it, and its late reply is ignored.
  */
 package com.rensara.sdk.activity;
 
@@ -21,6 +22,12 @@
  * "Login": the EG account and its password, filled with the saved account.
  */
 public class LoginFragment extends EGBaseFragment {
+
+    // Bumped for every login request and whenever the screen abandons one, so a late reply to an
+    // abandoned request can recognise itself and be dropped.
+    private int mLoginSeq;
+    // True from the moment a request is sent until its reply is handled or it is abandoned.
+    private boolean mLoginPending;
 
     @Override
     protected String getLayoutName() {
@@ -42,12 +49,17 @@
         setOnClick("eg_btn_entry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonPendingLogin();
                 NewMainDialogActivity.getInstance().createFragmentForDialog("Loginentry");
             }
         });
     }
 
     private void login() {
+        // A second tap while a request is in flight would send a duplicate login and could report
+        // two results to the game.
+        if (mLoginPending)
+            return;
         final String account = getText("eg_edit_account");
         String pwd = getText("eg_edit_password");
         String err = EGUtil.checkLoginNamePwd(mActivity, account, pwd);
@@ -56,12 +68,19 @@
             return;
         }
         showLoading();
+        final int seq = ++mLoginSeq;
+        mLoginPending = true;
         // The hash is both sent to the server and saved below, so the plain password is never
         // stored.
         final String md5Pwd = EGUtil.md5(pwd);
         NetWorkMgr.getInstance().doLogin(account, md5Pwd, "", EGSDKMgr.EG_LOGIN_TYPE, new EGSDK.LoginCallback() {
             @Override
             public void onLoginResult(int code, EGSDK.UserInfo info) {
+                // The screen gave this request up (back or "eg_btn_entry"): the game has already
+                // been told, or another screen now owns the login, so nothing is saved or reported.
+                if (seq != mLoginSeq)
+                    return;
+                mLoginPending = false;
                 if (code != EGSDKMgr.CODE_LOGIN_SUCCESS) {
                     showError(code);
                     return;
@@ -84,7 +103,20 @@
 
     @Override
     public void onBack() {
+        abandonPendingLogin();
         super.onBack();
         EGSDKMgr.getInstance().onUiLoginDone(EGSDKMgr.CODE_LOGIN_CANCEL, null);
     }
+
+    /**
+     * Forgets the request in flight, if any, so its reply neither saves the account nor reports to
+     * the game, and takes down the loading indicator that reply would otherwise have dismissed.
+     */
+    private void abandonPendingLogin() {
+        if (!mLoginPending)
+            return;
+        mLoginPending = false;
+        mLoginSeq++;
+        UiUtil.dissmissLoading(mActivity);
+    }
 }
